When a parent category is expanded in the goods-type screen, its child list opens with nothing selected. The right pane stays as it was until the user taps a child, which costs an extra tap and can show goods that no longer match the open parent. The adapter should have an option, off by default, that selects the first child of an expanded parent and loads its goods straight away. A child that is already selected should be kept, and rebinding must not reload the right pane. Screens that leave the option off must behave exactly as they do today.

The adapter builds each parent row on every bind. It creates a fresh LevelTwoListViewAdapter, hands it category.getChildren(), and installs a click listener. That listener marks the tapped child's ischeck, clears the child at lasPos, redraws the child list and calls fragment.getRightData(category_id, 1). At the end of the bind, a visible parent with a non-empty child list gets its list view shown and lasPos reset to -1. Nothing in that path selects a child or loads the right pane. An expanded parent therefore gets no red child from the bind itself, and the right pane only changes after an explicit tap.

That is the gap I want to close, as an opt-in behaviour. The fragment creates the adapter with new LeftAdapter(rvLeft, this). Adding a constructor parameter would break that call, or force an overload that duplicates the super call. A setter fits better. The fragment keeps its current constructor call and switches the option on only if it wants it. The default stays false, so the visible branch keeps doing exactly what it does now, which is show the list and set lasPos to -1.

The tricky part is that bindCategory runs whenever the row is rebound. That includes every notifyDataSetChanged on the parent adapter, and the fragment probably calls it each time it toggles isVisible or ischeck on a parent. If the auto-select simply marked child 0 and called getRightData on every bind, each rebind would fire a new request. It would also overwrite a child the user had picked by hand. So the auto-select has to be idempotent. It first looks for a child whose ischeck is already true. If it finds one, it keeps that selection and only restores lasPos to its index. It marks child 0 and loads its goods only when no child is checked. After the first such bind, child 0 is checked, so later rebinds find it and do nothing.

Restoring lasPos to the checked index, instead of resetting it to -1, also keeps the tap logic consistent while the option is on. The listener returns early when lasPos equals the tapped position, and it clears the ischeck of the child at lasPos before checking the new one. With lasPos pointing at the real selection, tapping the selected child is a no-op, as the listener's comment promises. Tapping another child clears the old red one instead of leaving two children red. With the option off I leave the -1 reset alone, because the task asks for no change there.

One alternative the code suggests is to do the selection inside the click listener's path by simulating a click with performItemClick on the MyListView. That would run the same lines, but it depends on the list view having laid out its rows. It would also still fire on every bind unless I add the same "already checked" test. Another alternative is to leave it to the fragment to pick the first child after it expands a parent. But the fragment would then have to know the child list and the ischeck convention that this adapter owns. Keeping it here, next to the code that already writes ischeck and calls getRightData, is the smaller and more local choice.

The selection is written after childAdapter.setData(category.getChildren()) has already run in the same bind. So once child 0's ischeck is set, the child adapter has to be told to redraw with childAdapter.notifyDataSetChanged(), the same call the listener makes. The call to fragment.getRightData happens during the parent's bind. It targets the right-hand pane, not rvLeft, and it probably only starts a load, so it should not disturb the left RecyclerView's layout pass. That still has to be checked against the fragment's implementation.

Edge cases. A visible parent whose children are null or empty never reaches the new code, because the existing size check guards it. Its list view keeps whatever visibility it had, as the comment already says, and no request is made. A collapsed parent takes the else branch and is hidden without any selection, so collapsing never loads anything. If several children are somehow marked checked, the search returns the first one, and the next tap clears only that one. That matches how the listener clears a single index today. lasPos is still one field for the whole adapter. The rows are probably expanded one at a time, so the value left by the last bound visible parent is the one that matters.

When the setter is called after data has arrived, the option should take effect without waiting for an unrelated rebind. If the value actually changes, the setter calls notifyDataSetChanged on the parent adapter, which BGARecyclerViewAdapter inherits from RecyclerView.Adapter. If the value is the same, the setter returns early so no pointless rebind happens. Turning the option off does not uncheck anything. Existing selections stay as the user or the auto-select left them, and the next bind simply goes back to setting lasPos to -1.

Take an example. A parent is visible with two children, c0 and c1, and neither is checked. Today the bind shows the list and sets lasPos to -1. Both children are drawn black and getRightData is not called. With the option on, the first bind sets c0's ischeck to true, sets lasPos to 0, redraws the children with c0 in red, and calls getRightData with c0's category id and 1. A second bind of the same row finds c0 checked and sets lasPos to 0 again, with no second request. A tap on c1 then clears c0, checks c1 and loads c1's goods. A tap on c0 right after that first bind does nothing, exactly as a repeat tap does now.

A second example: the user tapped c1 earlier, so c1's ischeck is true, and the parent is rebound. Today lasPos becomes -1, and a later tap on c0 checks c0 without clearing c1, so both show red. With the option on, lasPos becomes 1. A tap on c0 clears c1, and the user's choice survives the rebind without being replaced by c0.

Besides the setter, a matching getter, the field and two private helpers, a few comments need mending. The file's header comment describes lasPos only as the last tapped index. The block comment above the visibility code says that a visible parent always resets lasPos to -1. Both become false when the option is on, so both get a sentence about the auto-select case.

A test should pin down four things. With the option off, binding a visible parent leaves every child unchecked, sets lasPos to -1 and never calls getRightData. With it on, the first bind checks only child 0 and calls getRightData once with child 0's id, and a rebind makes no further call. A pre-checked child is kept and lasPos equals its index. A visible parent with an empty or null child list triggers no selection and no request. A last check is that setting the option to its current value does not cause a rebind.

@@ -4,7 +4,9 @@
  * LevelTwoListViewAdapter. Tapping a child marks it checked, clears the previously checked child,
  * redraws the child list and asks the fragment to load the right pane through
  * getRightData(category_id, 1). lasPos is one field for the whole adapter and records the last
- * tapped child index, with -1 meaning none.
+ * tapped child index, with -1 meaning none. When auto-selecting the first child is switched on,
+ * an expanded parent with no checked child gets its first child checked and loaded on bind, and
+ * lasPos then records the index of the checked child.
  */
 package com.garteno.jxqz.activity.yjbl.adapter;
 
@@ -30,6 +32,9 @@
     //监听上一次的条目
     private int lasPos = -1;
 
+    //展开父类时是否自动选中第一个子类, 默认关闭
+    private boolean autoSelectFirstChild = false;
+
     //右边主界面
     private YJBLGoodsTypeFragment fragment;
 
@@ -42,6 +47,24 @@
     public LeftAdapter(RecyclerView recyclerView, YJBLGoodsTypeFragment fragment) {
         super(recyclerView, R.layout.item_two_level_one);
         this.fragment = fragment;
+    }
+
+    /**
+     * 设置展开父类时是否自动选中第一个子类并加载右边数据
+     *
+     * @param autoSelectFirstChild true 自动选中, false 保持需要手动点击子类的行为
+     */
+    public void setAutoSelectFirstChild(boolean autoSelectFirstChild) {
+        if (this.autoSelectFirstChild == autoSelectFirstChild) {
+            return;
+        }
+        this.autoSelectFirstChild = autoSelectFirstChild;
+        // Rebinding lets a parent that is already expanded pick up the new setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoSelectFirstChild() {
+        return autoSelectFirstChild;
     }
 
     @Override
@@ -109,13 +132,19 @@
         }
 
 
-        // A visible parent shows its children only when the list is non-empty, and resetting
-        // lasPos to -1 stops the next tap from being taken for a repeat. A visible parent with a
-        // null or empty list leaves the list view's visibility as it was.
+        // A visible parent shows its children only when the list is non-empty. Without
+        // auto-select, resetting lasPos to -1 stops the next tap from being taken for a repeat.
+        // With auto-select, lasPos follows the checked child, and the first child is checked and
+        // loaded only when none is checked yet, so rebinding never reloads the right pane. A
+        // visible parent with a null or empty list leaves the list view's visibility as it was.
         if (category.isVisible) {
             if (category.getChildren() != null && category.getChildren().size() > 0) {
                 view.setVisibility(View.VISIBLE);
-                lasPos = -1;
+                if (autoSelectFirstChild) {
+                    lasPos = restoreOrSelectFirstChild(category, childAdapter);
+                } else {
+                    lasPos = -1;
+                }
             }
         } else {
             view.setVisibility(View.GONE);
@@ -124,5 +153,34 @@
 
     }
 
+    /**
+     * 自动选中: 已经有选中的子类时沿用它, 否则选中第一个子类并加载右边数据
+     *
+     * @return 当前选中的子类下标
+     */
+    private int restoreOrSelectFirstChild(LeftTabModel.CategorysBean category, LevelTwoListViewAdapter childAdapter) {
+        int checked = findCheckedChild(category);
+        if (checked != -1) {
+            return checked;
+        }
+        category.getChildren().get(0).ischeck = true;
+        // The children were already handed to the child adapter, so redraw it to show the red item.
+        childAdapter.notifyDataSetChanged();
+
+        //加载右边对应的子类
+        fragment.getRightData(category.getChildren().get(0).getCategory_id(), 1);
+        return 0;
+    }
+
+    //查找已经选中的子类, 没有返回 -1
+    private int findCheckedChild(LeftTabModel.CategorysBean category) {
+        for (int i = 0; i < category.getChildren().size(); i++) {
+            if (category.getChildren().get(i).ischeck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
